A sound item keeps its image and audio paths exactly as spelled. These paths are asset keys, and the notification code opens the image with the asset manager directly. A path written with a leading slash, backslashes, doubled slashes or "./" segments therefore points at an asset that exists but cannot be opened. It also makes two items for the same sound compare unequal and hash apart. Paths should be reduced to the plain relative form when an item is built, and that form should be what comparison, the text form and the parcel see.

Paths already in plain form must come out unchanged.

The constructor rejects nulls and then stores `image` and `music` as given. Every other member works from those stored strings. `equals` compares them with `Intrinsics.areEqual`, `hashCode` hashes them, `toString` prints them and `writeToParcel` writes them after the int title. Elsewhere in the program, `item.image` goes straight into `context.getAssets().open(...)`. So these strings are not free text. They are keys into the APK asset tree, and that tree only understands relative paths separated by '/'.

That is the weakness. Nothing stops an item from being built with "/music/image/n_b.webp", "music\image\n_b.webp", "music//image/n_b.webp" or "./music/image/n_b.webp". Each names the same asset, but the asset manager treats the leading slash, the backslash and the odd segments literally, so the open fails on a file that is present. These spellings also break value semantics. Two items for the same sound are unequal under `equals` and most likely hash differently, so any lookup or "is this the one playing" comparison misses.

The fix belongs in the constructor, because this class is the one place that holds the paths. If the stored fields are normalized, `equals`, `hashCode`, `toString` and `writeToParcel` all follow without touching their logic. Normalizing at the open call instead would leave equality and hashing on the raw spelling and would have to be repeated at every call site. Comparing normalized forms inside `equals` alone would put work on a hot path and still leave the parcel and the asset open with the bad spelling.

The normalization is a small private static helper, applied to both strings after the null checks so it never sees null. It turns '\' into '/', splits on '/', drops empty segments (from leading, trailing or doubled slashes) and "." segments, and joins the rest with single slashes. I leave ".." alone on purpose. Folding it away could make a mistyped path silently open a different asset. Keeping it means such a path still fails visibly. I also keep an empty result as it is instead of throwing, so no new exception appears in the constructor. The existing comment about nulls throwing there, and `hashCode` relying on it, stays true.

Here are two worked inputs. Under the present lines, new MusicItem(2131690052, "/music/image/n_b.webp", "music/resource/Nature/music_seaside.mp3") stores the leading slash, so opening the image fails. The item is not equal to one built with "music/image/n_b.webp". Under the new lines both items store "music/image/n_b.webp", compare equal, hash alike and print the same `toString`. Likewise "music\resource\ASMR\music_chips.mp3" is stored today as typed. With the change it becomes "music/resource/ASMR/music_chips.mp3".

Every path the catalog passes today is already in plain form: relative, forward slashes, no empty or dot segments. The helper returns an equal string for each, so current items keep the same equality, hash, text and parcel bytes. A caller only notices a difference when it passes a non-plain path. Then `toString` and the fields show the normalized spelling, and the parcel carries it.

The wire format does not change: an int, then two strings, in the same order. `MusicGroup` writes this same record for its entries, so that order must hold. The strings written are now the normalized ones. The creator probably rebuilds items through this constructor, so normalizing again on read must change nothing. The helper is idempotent, because its output has no backslashes, empty segments or "." segments left for it to act on. I note that beside the parcel field order so nobody later adds a step that breaks it.

Besides the helper and the constructor, a few comments need to say what is now true. The header comment describes the value type. A note in `equals` explains that the comparison is on normalized paths. The parcel comment explains why normalized strings are written. `hashCode` needs no change. It still hashes the stored fields, which are now canonical.

A test should pin down several things. Plain catalog paths survive unchanged. A leading slash, backslashes, doubled slashes, a trailing slash and "./" segments all reduce to the same plain path. Two items that differ only in such spelling are equal and have equal hash codes. ".." is kept. An empty string stays empty and does not throw. Normalizing an already normalized path is a no-op, so an item written to a parcel and read back equals the original.

@@ -2,6 +2,8 @@
  * Immutable value type for one sound: an int title, an image path and an audio path, with equals,
  * hashCode and toString over all three. As a Parcelable it writes an int and then two strings.
  * That same record is what MusicGroup writes for each of its entries.
+ * Both paths are asset keys. They are stored in plain relative form ('/' separators, no leading,
+ * doubled or trailing slash, no "." segment), so every spelling of one asset yields the same item.
  */
 package app.music;
 
@@ -28,8 +30,36 @@
         Intrinsics.checkNotNullParameter(image, "image");
         Intrinsics.checkNotNullParameter(music, "music");
         this.title = title;
-        this.image = image;
-        this.music = music;
+        // Paths are normalized once here, so equals, hashCode, toString, the parcel and the asset
+        // manager all see the same plain relative form.
+        this.image = normalizeAssetPath(image);
+        this.music = normalizeAssetPath(music);
+    }
+
+    private static String normalizeAssetPath(String path) {
+        // Asset paths are relative and use '/' only. Backslashes become '/', and empty segments
+        // (leading, doubled or trailing slashes) and "." segments are dropped. ".." is kept as
+        // written so that a wrong path still fails instead of opening some other asset. The result
+        // is already normal, so normalizing it again changes nothing.
+        String unified = path.replace('\\', '/');
+        int length = unified.length();
+        StringBuilder sb = new StringBuilder(length);
+        int start = 0;
+        while (start <= length) {
+            int end = unified.indexOf('/', start);
+            if (end < 0) {
+                end = length;
+            }
+            String segment = unified.substring(start, end);
+            if (!segment.isEmpty() && !segment.equals(".")) {
+                if (sb.length() > 0) {
+                    sb.append('/');
+                }
+                sb.append(segment);
+            }
+            start = end + 1;
+        }
+        return sb.toString();
     }
 
     @Override
@@ -46,6 +76,8 @@
             return false;
         }
         MusicItem musicItem = (MusicItem) obj;
+        // Both paths were normalized in the constructor, so plain string equality here means
+        // "same asset" and not merely "same spelling".
         return this.title == musicItem.title && Intrinsics.areEqual(this.image, musicItem.image) && Intrinsics.areEqual(this.music, musicItem.music);
     }
 
@@ -68,7 +100,8 @@
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
         // This field order is the wire format. A reader must take an int, then a string, then a
-        // string.
+        // string. The strings are the normalized paths. Normalizing them again on read is a
+        // no-op, so an item read back through the constructor equals the one written.
         parcel.writeInt(this.title);
         parcel.writeString(this.image);
         parcel.writeString(this.music);
